The parsing in RelateBean's setJson spells out eighteen near-identical assignments inline, all on `bean`, in the middle of the loop. The work of reading one array element is tangled with the work of walking the array and building the list. That makes the loop hard to scan, and a missed or misspelled key is easy to overlook. Adding a field means editing deep inside that loop.

The per-element field mapping should live in one clearly bounded place, separate from the array handling. Parsing results must stay exactly as they are today:
- same values
- same empty strings for missing keys
- same exceptions
- same final state of `list` and `bean`

Today setJson does two jobs in one loop. It parses the "data" array, resets `list`, and walks the elements. For each element it creates a fresh RelateBean, assigns it to `bean`, re-parses the element text into a JSONObject `ao`, and then copies eighteen keys from `ao` into that instance, one `bean.x = ao.optString("x")` line at a time. Only after all of that does it call `list.add(bean)`. The copy block is most of the method, and its only link to the loop is the local `ao` and the field `bean`.

The weakness is structural. The mapping from JSON keys to fields is a self-contained job: given one JSON object, fill one instance. It sits inline, so anyone who changes the array handling has to read past it. Anyone who adds a field has to edit inside the loop and keep the `bean.` prefix on every line. Also, the odd `doctorpiture` key and its warning comment sit inside the iteration, which obscures it.

I want to move the copying into a private instance method on RelateBean. It takes the element's JSONObject and assigns straight to its own fields: `tid = ao.optString("tid")` and so on, in the same order with the same keys. The loop then becomes: create the instance, assign it to `bean`, parse the element, hand the parsed object to that instance, and add it to the list. The `doctorpiture` comment moves with its assignment, because it still describes that line.

I considered other routes. The field names match the JSON keys one for one, so a reflection-based loop over fields could replace the whole block. But that would silently tie wire keys to Java identifiers and hide the deliberate `doctorpiture` spelling, so I reject it. I also considered a table of key strings paired with setters, but it doesn't fit plainly in this file's style.

Another tempting shortcut is `arrayObject.optJSONObject(i)` instead of re-parsing `optString(i)`. It would change behaviour. Today a non-object element makes the JSONObject constructor throw a JSONException. With optJSONObject it would yield null and fail differently or not at all. The comment above that line documents the current behaviour, so it stays.

I also keep the order: `bean = new RelateBean()` comes before `new JSONObject(itemJson)`. A static factory returning a filled instance would be neat, but it would assign `bean` only after parsing succeeds. Today, when an element is not an object, `bean` ends up pointing at the new, empty instance that never reached the list. Keeping the assignment first preserves that exactly.

The helper calls only `optString`, which does not throw. So it needs no `throws` clause, and setJson's own `throws JSONException` still covers the two constructors that can fail. The method is private, so no public name changes and callers see nothing new. Since the class pins `serialVersionUID`, adding a method leaves serialized instances compatible. The comments on `bean` and `list` and the class header stay accurate: entries are still created per element, appended to `list`, and `bean` ends as the last entry, or unchanged for an empty array.

Here are two examples that should come out identical under both versions. First, `{"data":[{"tid":"7","doctorname":"A","doctorpiture":"p.png"}]}` gives a list of one entry with `tid` "7", `doctorname` "A", `doctorpiture` "p.png", and every other field "". `bean` is that entry. Second, `{"data":[1]}` creates a fresh instance and assigns it to `bean`, then throws a JSONException from the JSONObject constructor. `list` is left new and empty, and `bean` is the unfilled instance.

A test should pin the following:
- a full element round-trips all eighteen keys into the right fields, including `doctorpiture` and `replyconten`
- a missing key yields an empty string
- an empty array leaves `bean` untouched
- a non-object element still throws after the earlier elements were added

@@ -68,32 +68,40 @@
 				// pointing at the same object with the last element's values.
 				bean = new RelateBean();
 				JSONObject ao = new JSONObject(itemJson);
-				bean.tid = ao.optString("tid");
-				bean.content = ao.optString("content");
-				bean.replyconten = ao.optString("replyconten");
-				bean.stateid = ao.optString("stateid");
-				bean.memberid = ao.optString("memberid");
-				bean.doctorname = ao.optString("doctorname");
-				// The key string must match the JSON exactly, including this spelling; a different
-				// key would leave the field an empty string without any error.
-				bean.doctorpiture = ao.optString("doctorpiture");
-				bean.votecount = ao.optString("votecount");
-				bean.bannercount = ao.optString("bannercount");
-				bean.createon = ao.optString("createon");
-				bean.clinicaltitle = ao.optString("clinicaltitle");
-				bean.hospitalname = ao.optString("hospitalname");
-				bean.goodat = ao.optString("goodat");
-				bean.keshiname = ao.optString("keshiname");
-				bean.online = ao.optString("online");
-				bean.satisfaction = ao.optString("satisfaction");
-				bean.active = ao.optString("active");
-				bean.noreplyinvitecount = ao.optString("noreplyinvitecount");
+				bean.readItem(ao);
 				list.add(bean);
 			} 
 		
 	}
 
 
+	/**
+	 * Copies one element of the "data" array into this instance's fields. Every value is read
+	 * with optString, so an absent key leaves the field an empty string.
+	 */
+	private void readItem(JSONObject ao) {
+		tid = ao.optString("tid");
+		content = ao.optString("content");
+		replyconten = ao.optString("replyconten");
+		stateid = ao.optString("stateid");
+		memberid = ao.optString("memberid");
+		doctorname = ao.optString("doctorname");
+		// The key string must match the JSON exactly, including this spelling; a different
+		// key would leave the field an empty string without any error.
+		doctorpiture = ao.optString("doctorpiture");
+		votecount = ao.optString("votecount");
+		bannercount = ao.optString("bannercount");
+		createon = ao.optString("createon");
+		clinicaltitle = ao.optString("clinicaltitle");
+		hospitalname = ao.optString("hospitalname");
+		goodat = ao.optString("goodat");
+		keshiname = ao.optString("keshiname");
+		online = ao.optString("online");
+		satisfaction = ao.optString("satisfaction");
+		active = ao.optString("active");
+		noreplyinvitecount = ao.optString("noreplyinvitecount");
+	}
+
 	public String getClinicaltitle() {
 		return clinicaltitle;
 	}
